Two item summaries that differ only in how their average user rating is written, such as 4.5 against 4.50, count as unequal and hash differently. Equality and hashing should compare the rating by numeric value, so that the same item with the same rating matches itself.

The comment on averageUserRating admits that equality counts scale. equals hands the field to Objects.equals, which calls BigDecimal.equals, and that method treats 4.5 (unscaled 45, scale 1) and 4.50 (unscaled 450, scale 2) as different. hashCode feeds the BigDecimal straight into Objects.hash, and BigDecimal.hashCode mixes in the scale as well. A rating parsed as 4.5 from one response and as 4.50 from another therefore makes two otherwise identical summaries unequal, with different hashes. For a value that only carries a score, that is wrong: the number is the same.

BigDecimal.compareTo ignores scale, so equals should compare the rating with it. A small static helper keeps the long chain in equals readable: two nulls match, null never matches a value, and otherwise compareTo must return 0. hashCode has to agree with that. stripTrailingZeros looks like the natural choice, but older runtimes return zero with its original scale, which would give 0.0 and 0.00 different hashes while compareTo calls them equal. Hashing the doubleValue avoids this. Values that are equal by compareTo are the same real number, so they convert to the same double. Values that only round to the same double merely collide, and a collision is harmless.

Only the averageUserRating slot changes in equals and hashCode. The other 36 fields, and the order of arguments to Objects.hash, stay as they are. toString and the parcel still carry the BigDecimal exactly as it arrived, so 4.50 still prints as 4.50 and survives a round trip with its scale. The field comment becomes false and has to say that comparison is numeric while printing and parceling keep the scale.

As an example, take two summaries with identical fields whose ratings are new BigDecimal("4.5") and new BigDecimal("4.50"). Today equals returns false and the two hashes differ. Afterwards equals returns true and both hashes use Double 4.5 in that slot, so they match. A rating of null against 0 stays unequal, and so does 4.5 against 4.6. Tests should pin down the scale case, the two zeros 0.0 and 0.00, and both null cases.

@@ -146,8 +146,8 @@
   private Boolean hasClosedCaptions = null;
 
   /**
-   * BigDecimal equality counts scale, so a rating of 4.5 and one of 4.50 make two otherwise
-   * identical ItemSummary objects unequal.
+   * equals and hashCode compare the rating by numeric value, so 4.5 and 4.50 count as the same;
+   * toString and the parcel still keep the scale as it arrived.
    */
   @SerializedName("averageUserRating")
   private BigDecimal averageUserRating = null;
@@ -402,7 +402,7 @@
         Objects.equals(this.seasonId, itemSummary.seasonId) &&
         Objects.equals(this.channelShortCode, itemSummary.channelShortCode) &&
         Objects.equals(this.hasClosedCaptions, itemSummary.hasClosedCaptions) &&
-        Objects.equals(this.averageUserRating, itemSummary.averageUserRating) &&
+        sameRating(this.averageUserRating, itemSummary.averageUserRating) &&
         Objects.equals(this.badge, itemSummary.badge) &&
         Objects.equals(this.genres, itemSummary.genres) &&
         Objects.equals(this.duration, itemSummary.duration) &&
@@ -442,13 +442,29 @@
     return customFields;
   }
 
+  // Compares ratings ignoring scale; two nulls match, null never matches a value.
+  private static boolean sameRating(BigDecimal a, BigDecimal b)
+  {
+    if (a == null || b == null)
+    {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  // Values equal by compareTo convert to the same double, so this hash agrees with sameRating.
+  private static Object ratingKey(BigDecimal rating)
+  {
+    return rating == null ? null : Double.valueOf(rating.doubleValue());
+  }
+
   @Override
   public int hashCode()
   {
     // Covers the same fields as equals, so equal objects get equal hashes; list and map contents
     // feed the hash, so changing a list after using the object as a HashMap key or HashSet element
     // makes it unfindable there.
-    return Objects.hash(itemId, type, subtype, title, contextualTitle, shortDescription, tagline, classification, path, watchPath, scopes, releaseYear, episodeCount, availableEpisodeCount, availableSeasonCount, seasonNumber, episodeNumber, episodeName, showId, showTitle, seasonId, channelShortCode, hasClosedCaptions, averageUserRating, badge, genres, duration, customId, offers, images, themes, customFields, categories, subtitle, tags, sortOrder, seasonName);
+    return Objects.hash(itemId, type, subtype, title, contextualTitle, shortDescription, tagline, classification, path, watchPath, scopes, releaseYear, episodeCount, availableEpisodeCount, availableSeasonCount, seasonNumber, episodeNumber, episodeName, showId, showTitle, seasonId, channelShortCode, hasClosedCaptions, ratingKey(averageUserRating), badge, genres, duration, customId, offers, images, themes, customFields, categories, subtitle, tags, sortOrder, seasonName);
   }
 
   /**
